The energy sword dev render can only be worn in one fixed spot: the yaw of -55° and the sideways 0.9 offset are hard-coded, so there is no way to carry it on the opposite shoulder. It should be possible to create a mirrored variant that sits on the other side of the back, with the same sword shape rather than a flipped copy. The GUI preview should match it. The existing default sword must look and register exactly as it does today. A mirrored instance needs its own name so both variants can exist together.

Right now `renderPlayer` takes the body part transform through `func_78794_c(0.0625F)` and binds the sword texture. It then translates by (0, 0.2375, 0.25), rotates -85° about x and -55° about y, and scales by 0.5. Last, it translates by (0.9, -0.1, 0) before `renderAll`. `renderGui` uses the same texture, the same first translate, the same two rotations and the same scale, but no part transform and no second offset. All of these numbers are literals, so the sword is fixed to one side. The model is a shared static, and the class has only its implicit no-argument constructor.

What I want is a per-instance choice of side. Since the model lives in a static field and the texture is fixed, the only state a mirrored instance needs is one boolean. I will store it in a final field, set it through a new constructor taking that boolean, and add an explicit no-argument constructor that passes false. The handler registers the sword with `new EnergySword()`, so that call keeps compiling and keeps producing the current sword.

The obvious way to mirror something in fixed-function GL is a negative scale, `glScalef(-1, 1, 1)`, in front of the model. I don't want that. A reflection reverses the winding of every triangle, so with back-face culling on, the front faces would be culled. It also mirrors the normals, so lighting would be off. On top of that, the sword itself would come out as its mirror image, not the same blade moved across.

Changing signs on the existing transform does better. Call M the reflection x → -x. M commutes with a rotation about x and turns a rotation about y by θ into one by -θ. So M · Rx(-85) · Ry(-55) · S(0.5) · T(0.9, -0.1, 0) · M equals Rx(-85) · Ry(+55) · S(0.5) · T(-0.9, -0.1, 0). The inner M acts on the model's own vertices, and the outer M reflects the result. Two reflections cancel on the shape, so what gets drawn is the unreflected sword at the mirror-image position. It is a proper rotation, so winding and normals stay intact. All I need is to multiply the y rotation angle and the x component of the late offset by a sign.

To keep that in one place, I'll add a small private helper that returns 1F for the normal side and -1F for the mirrored one. The player path then uses `-55F * sideSign()` for the yaw and `0.9 * sideSign()` for the x of the `glTranslated`. The -85° about x, the 0.5 scale, the -0.1 y offset and the (0, 0.2375, 0.25) translate stay as they are. The first translate has x = 0, so it already commutes with M and needs no sign. The part transform from `func_78794_c` comes before everything else. The reflection therefore holds in that part's frame, across its x = 0 plane, and the sword still follows the part exactly as before.

Here are concrete values. For the default instance, `sideSign()` is 1, so the yaw is -55 × 1 = -55° and the offset is 0.9 × 1 = 0.9. After the 0.5 scale that is 0.45 units along the rotated x axis, the same as now. For an instance built with `new EnergySword(true)`, the yaw is -55 × -1 = +55° and the offset is 0.9 × -1 = -0.9, which is -0.45 units along the rotated x axis after scaling. The -0.1 y offset stays at -0.05 after scaling in both cases.

The GUI preview has only the rotations and the scale. Its yaw gets the same sign, so a mirrored preview turns the blade +55° about y instead of -55°. Without that, the preview would show the other orientation from what the player wears. The GUI path has no sideways offset, so there is nothing else to flip there.

Naming is the other thing a second instance affects. `getUnlocalizedName` returns `NAME`, and the handler probably keys dev items by that string. If a mirrored instance reported the same name, it would collide with the default one. I'll add a second public constant for the mirrored variant, "EnergySwordMirrored", and have `getUnlocalizedName` pick between the two constants by the flag. `NAME` keeps its value, and the default instance still returns it, so anything that stores or compares "EnergySword" is unaffected. I'm calling the variant "mirrored" rather than left or right, because the code doesn't settle which shoulder the current placement counts as.

I'll also add a public getter for the flag. Whatever decides which variant a player gets, probably the handler or a per-player setting later, can then ask an instance which side it is without reading its name. `getType` stays `CHEST`, and `getRenderPasses` stays 1. The invisibility check at the top of `renderPlayer` and the texture-unit work at the end are the same for both sides, so they don't change.

Some comments become wrong and need fixing. The header says both paths rotate -55° about y. It should say the yaw and the sideways offset flip sign for the mirrored variant, and mention that the class now takes this option. The comment above `glTranslated` explains the 0.45 offset and should also explain the -0.9 case and why signs are used instead of a reflection. The GUI comment calls its rotations "the same" as on the player. That is still true per instance, and I'll say so.

On edge cases: the flag is final, so one instance can't switch sides between the GUI and player calls. The shared static model is unaffected, because the sign lives only in the matrix stack, and both paths push and pop around their work as before. If `sideSign()` returned 0 the sword would collapse onto the centre line, but the helper only returns ±1, so that can't happen.

A test should check that `new EnergySword()` returns "EnergySword" from `getUnlocalizedName`, reports itself as not mirrored, and still issues a -55° yaw and a 0.9 offset. The mirrored instance should return the new name and issue +55° and -0.9. A visual check should confirm that the mirrored blade is lit and culled the same way as the default one, which is how to tell the rotation approach apart from a negative scale.

@@ -4,6 +4,9 @@
  * the same texture and apply the same translate, rotations of -85° about x and -55° about y, and a
  * 0.5 scale. The player path also follows the renderer's field_78115_e part, adds a further
  * offset, and turns off texturing on a second texture unit afterwards.
+ * An instance may be created mirrored, which puts the sword on the opposite shoulder: the y
+ * rotation becomes +55° and the further offset changes sign. This is a rotation, not a reflection,
+ * so the blade keeps its shape, face winding and lighting.
  */
 package com.telronex.CrystalMod.client.DevRender;
 
@@ -44,6 +47,46 @@
 	
 	public static final String NAME = "EnergySword";
 	
+	/**
+	 * Name reported by a mirrored instance, so it can be registered next to the default one.
+	 */
+	public static final String NAME_MIRRORED = "EnergySwordMirrored";
+	
+	/**
+	 * When true, the sword is drawn on the opposite shoulder.
+	 */
+	private final boolean mirrored;
+	
+	/**
+	 * Creates the sword in its usual position.
+	 */
+	public EnergySword()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param mirrored true to draw the sword on the opposite shoulder
+	 */
+	public EnergySword(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+	
+	/**
+	 * Returns 1 for the usual side and -1 for the mirrored side. Only the y rotation and the
+	 * sideways offset are multiplied by it; a negative scale would reverse the face winding.
+	 */
+	private float sideSign()
+	{
+		return mirrored ? -1F : 1F;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void renderPlayer(RenderPlayerEvent.Specials.Post event, int pass) {
@@ -58,7 +101,7 @@
 		GL11.glTranslatef(0F, 0.2375F, 0.25F);
 		Tessellator t = Tessellator.field_78398_a;
 		GL11.glRotatef(-85F, 1F, 0F, 0F);
-		GL11.glRotatef(-55F, 0F, 1F, 0F);
+		GL11.glRotatef(-55F * sideSign(), 0F, 1F, 0F);
 		float h = 87F;
 		float w = 18F;
 		float w2 = 5F;
@@ -68,8 +111,9 @@
 		double u = w2/w;
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 		// This runs after the 0.5 scale and the rotations, so the 0.9 offset moves the model 0.45
-		// units along the rotated x axis.
-		GL11.glTranslated(0.9, -0.1, 0);
+		// units along the rotated x axis. A mirrored sword uses -0.9 instead, which together with
+		// the flipped y rotation moves the unchanged blade across the part's x = 0 plane.
+		GL11.glTranslated(0.9 * sideSign(), -0.1, 0);
 		GL11.glPushMatrix();
 		getModel().renderAll();
 		GL11.glPopMatrix();
@@ -98,9 +142,10 @@
 		double u = w2/w;
 		
 		// These are the same rotations and scale as on the player, but without the part transform
-		// and the 0.9/-0.1 offset.
+		// and the 0.9/-0.1 offset. The y rotation flips sign for a mirrored sword, so the preview
+		// matches the side it is worn on.
 		GL11.glRotatef(-85F, 1F, 0F, 0F);
-		GL11.glRotatef(-55F, 0F, 1F, 0F);
+		GL11.glRotatef(-55F * sideSign(), 0F, 1F, 0F);
 		
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 		
@@ -113,7 +158,7 @@
 	
 	@Override
 	public String getUnlocalizedName() {
-		return NAME;
+		return mirrored ? NAME_MIRRORED : NAME;
 	}
 
 	@Override
